The adapter decides header vs. chapter row in three separate methods, and each one repeats the bare numbers 0 and 1. The same cast from the list to a header or a detail is written out in both the bind method and the row's click handler, and the inflater lookup is duplicated in each branch of view-holder creation. Someone adding a third row kind, or changing a code in one method, could easily miss another. The header/row distinction and the element lookups should each live in one named place. What the list shows and what the listener receives must not change.

The adapter works from a list of Objects that holds subject headers and chapter rows in display order. getItemViewType returns 0 for a TestAll.History and 1 for anything else. onCreateViewHolder compares viewType against 0 to pick between the header layout and the row layout. onBindViewHolder compares holder.getItemViewType() against 0 to choose the cast and the holder. Because these three methods share an unnamed convention, the meaning of 0 is written in three places and the meaning of 1 is implied in two of them.

The list lookups repeat in the same way. onBindViewHolder casts list.get(position) to TestAll.History in one branch and to TestAll.History.Detail in the other. The Viewholder constructor's click lambda casts list.get(getAdapterPosition()) to TestAll.History.Detail a second time. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch and keeps a local view variable in each only to pass it to a constructor.

None of this is a bug today. The codes agree, and the casts match what getItemViewType decided. The risk shows up the moment the adapter grows: a new header variant, or a renumbered code, needs edits in several spots with nothing linking them. I want one definition of each view type and one definition of how a position becomes a header or a detail.

My plan is to add two private static final ints, TYPE_HEADER = 0 and TYPE_CHAPTER = 1, next to the fields. I keep the numeric values exactly as they are. RecyclerView only uses them to match holders to positions, so the values would not matter to callers, but changing them gains nothing. getItemViewType becomes a single conditional expression returning one constant or the other. Both comparisons in onCreateViewHolder and onBindViewHolder test against TYPE_HEADER. The else branches keep their catch-all meaning, so any type other than the header code still gets a row, as it does now.

For the lookups, I add two private helpers, headerAt(int) and detailAt(int), each a one-line cast of list.get(position). onBindViewHolder uses them and drops the named holder locals. The click lambda in Viewholder calls detailAt(getAdapterPosition()). Viewholder is a non-static inner class, so it can reach the outer private method just as it already reaches list and onClickListener. In onCreateViewHolder I hoist the inflater into one local and return straight from each branch.

I considered an enum for the row kinds. RecyclerView wants an int from getItemViewType, though, so an enum would need an ordinal or a mapping, which adds ceremony to a two-way split. I also considered a single typed accessor that checks instanceof and returns either kind. That would duplicate the decision getItemViewType already makes, which is the kind of duplication I am trying to remove. Plain constants plus two cast helpers is the smallest structure that gives each fact one home.

Behaviour has to stay identical, including the failure modes. Take a list holding a History for "Physics" followed by a Detail. Today position 0 gets type 0, the header layout, and a title of "Physics". Position 1 gets type 1, the row layout, and the detail binding. With the constants, position 0 gets TYPE_HEADER, which is 0, and position 1 gets TYPE_CHAPTER, which is 1. The layouts and bindings are the same. Now suppose a stray String sits in the list. Today it gets type 1, and bindData's cast to Detail throws ClassCastException. After the change it gets TYPE_CHAPTER, and detailAt throws the same ClassCastException from the same cast. The click path is unchanged too. If getAdapterPosition() returns -1 during a layout change, list.get(-1) still throws IndexOutOfBoundsException, now from inside detailAt instead of the lambda. I deliberately add no guard there, because that would change behaviour, and this is meant to be a pure restructuring.

The comments need attention. The onCreateViewHolder comment talks about "Type 0", so it should name TYPE_HEADER instead. The getItemViewType comment still holds, since non-History elements are typed as rows and later cast to Detail, now inside detailAt. The dispatch comment in onBindViewHolder stays accurate as written. The list field's doc comment and the bindData comments about "2/3" and the truncating percentage are untouched and remain true.

Nothing outside the class should notice. TestFragment2 builds the adapter with new TestAllAdapter(testAlls, test -> ...), and the constructor, the OnClickListener interface and the public holder classes keep their signatures. The new constants and helpers are private, so they add no surface area. The progress arithmetic in Viewholder.bindData is left alone. It is a separate concern, and folding it in would blur the purpose of this change.

A test should pin down the mapping. getItemViewType should return the header code for a History element and the row code for a Detail. onCreateViewHolder should produce a Headerholder for the header code and a Viewholder for anything else. Tapping tvView on a bound row should hand the listener the exact Detail instance at that position. A list mixing several headers and rows, such as header, row, row, header, row, would confirm that positions 0 and 3 bind as headers and the rest as rows, both before and after the change.

@@ -32,6 +32,11 @@
     List<Object> list;
     OnClickListener onClickListener;
 
+    /** View type for a TestAll.History subject header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type for a TestAll.History.Detail chapter row. */
+    private static final int TYPE_CHAPTER = 1;
+
     public interface OnClickListener {
         void onClick(TestAll.History.Detail item);
     }
@@ -44,15 +49,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout; all other types inflate the shared test-item row
+        // TYPE_HEADER inflates the header layout; all other types inflate the shared test-item row
         // layout.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_layout, parent, false);
-            return new Headerholder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_test_item_layout, parent, false);
-            return new Viewholder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            return new Headerholder(inflater.inflate(R.layout.header_layout, parent, false));
         }
+        return new Viewholder(inflater.inflate(R.layout.rv_test_item_layout, parent, false));
     }
 
     @Override
@@ -60,23 +63,25 @@
 
         // Dispatch uses the holder's view type, which getItemViewType set for this position, so
         // the casts line up with the holder.
-        if (holder.getItemViewType() == 0) {
-            Headerholder headerholder = ((Headerholder) holder);
-            headerholder.bindData((TestAll.History) list.get(position));
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((Headerholder) holder).bindData(headerAt(position));
         } else {
-            Viewholder viewholder = ((Viewholder) holder);
-            viewholder.bindData((TestAll.History.Detail) list.get(position));
+            ((Viewholder) holder).bindData(detailAt(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a History is typed as a row and later cast to Detail.
-        if (list.get(position) instanceof TestAll.History) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return list.get(position) instanceof TestAll.History ? TYPE_HEADER : TYPE_CHAPTER;
+    }
+
+    private TestAll.History headerAt(int position) {
+        return (TestAll.History) list.get(position);
+    }
+
+    private TestAll.History.Detail detailAt(int position) {
+        return (TestAll.History.Detail) list.get(position);
     }
 
     @Override
@@ -126,7 +131,7 @@
 
             // The position is looked up when the tap happens, so the listener receives the item at
             // that row now.
-            tvView.setOnClickListener(v -> onClickListener.onClick(((TestAll.History.Detail) list.get(getAdapterPosition()))));
+            tvView.setOnClickListener(v -> onClickListener.onClick(detailAt(getAdapterPosition())));
 
 
         }
